The helpers that make a file or a directory only work when every directory above the final name already exists. If a caller passes a value with nested path parts, the three file makers print an IOException message and create nothing. The directory maker silently prints nothing. Callers who want a nested location have no way to ask for it. I want an opt-in choice on each of these four helpers to make missing parent directories first. The current calls must keep behaving exactly as they do now, including their messages.

Today createFileNamed, createFileB and createFileC each build a File from a fixed prefix joined directly to the caller's value. They then call createNewFile inside a try. A true result prints the success text. A false result, meaning the name already exists, prints the second text. An IOException is caught and its message printed. createPrefixedDirectoryB joins its own prefix to the suffix and calls mkdir, printing the full name only when that returns true. Its comment already says mkdir creates only the last path element and returns false when the parent is missing.

So the gap is clear from the code. Both createNewFile and mkdir need the parent to exist. A value such as "/logs/a.txt" produces the name "judicious best bullishness/logs/a.txt". If "judicious best bullishness/logs" is not already a directory, createNewFile throws. The caller sees only the exception text, probably something like "No such file or directory" on most platforms. The directory maker is worse, because its failure prints nothing at all. Nothing in these helpers lets a caller say "make the path for me".

I don't want to change the existing one-argument methods to always create parents. Callers rely on today's behaviour, and a missing parent currently surfaces as an error message. Quietly making directories would change what those calls do. Instead, each of the four helpers gets a second form taking a boolean createParents. The one-argument form simply delegates with false. The boolean version holds the body that used to live in the one-argument method. With false, the path through the code is exactly the old one: same File, same createNewFile or mkdir, same three messages.

For the file makers, the parent-making step goes into one private helper, ensureParentDirectories, shared by all three. Copying the same few lines into each method would invite drift between them. The helper resolves the target with getAbsoluteFile before asking for getParentFile. A bare name such as "competent transparent xenodochialx" has no directory part, so the relative File would return null as its parent. The absolute form gives the working directory instead, which exists. The helper returns true when the parent is already a directory, or is null as for a filesystem root. Otherwise it returns the result of mkdirs.

The file makers deliberately ignore that boolean. If the parents cannot be made, createNewFile still runs and fails the way it does today. The existing catch then prints the IOException message. This adds no new message and no new failure path, so every output a caller can see is one of the texts that already exist. I return the boolean anyway so the helper reads honestly and can be reused later.

For the directory maker, no helper is needed because File already offers both forms. With createParents true the method calls mkdirs, and with false it calls mkdir. The result goes into a local, and the existing success print keeps its format string and the full name. mkdirs returns false when the directory already exists, just as mkdir does, so "nothing prints when it exists" still holds. The new doc comment on the two-argument form says so. The old comment on the one-argument form stays true as written, because that form still uses mkdir.

One edge case is a name where some ancestor exists as a regular file. isDirectory is false there and mkdirs returns false. createNewFile then throws, and the message prints as before. The directory maker just prints nothing. Another is partial success: mkdirs may create some ancestors and then fail on a deeper one. Those directories stay behind. I note this in the directory maker's comment rather than trying to roll them back, since File offers no atomic way to do it. An empty caller value gives just the prefix as the name. Its parent is the working directory, so nothing extra is made.

Here is an example for the first file maker with id "/logs/a.txt" and no "judicious best bullishness/logs" directory. Under the present code, and under the new code with false, the output is the IOException message and no file exists afterwards. With true, ensureParentDirectories makes "judicious best bullishness/logs" and createNewFile succeeds. It prints "encouraged accomplish preparedness generativity impressive glorious". A second identical call then prints "masterful efficient belonging perkiness gentleman!" because the file now exists.

Here is an example for the directory maker with suffix "/x/y" when "wholeheartedness deliciousness inspired art intimacy/x" is missing. Today mkdir returns false and nothing prints. With true, mkdirs creates both levels and prints "surprised beyond thank spectacular tantalizing: wholeheartedness deliciousness inspired art intimacy/x/y". Calling it again with true prints nothing, since mkdirs returns false for an existing directory.

Besides the four methods and the helper, I add a sentence to the class comment at the top. It describes the file and directory makers, so it should mention the new flag. I also add one line to createFileNamed's existing comment saying that form never creates parents. That keeps its remark about a missing parent causing an IOException plainly accurate. createFileB and createFileC have no doc comments today. Their new overloads get a one-line note pointing at the shared behaviour, so the intent of the flag is not lost.

No other method changes. The reversers, set describers, random printers, date printer and JSON parsers have nothing to do with the filesystem. The new forms are package-private like their siblings, and the one-argument signatures stay the same. Existing callers compile unchanged and get the same results. I can find no current caller of any of these methods in the program.

A test should run in a temporary working area and pin several things. First, each one-argument form with a nested missing parent still prints the IOException message, or for the directory maker prints nothing, and creates nothing. Second, each two-argument form with true creates the parents and the target and prints the success text. Third, a repeat call with true prints the "already exists" text for files and nothing for the directory. Fourth, the false form behaves identically to the one-argument form. Fifth, a parent blocked by a regular file still yields the exception message from the file makers.

@@ -3,7 +3,8 @@
  * and in any order. Three reverse a string one char at a time. Four build a five-element HashSet
  * from fixed literals plus the caller's value, print it twice, and return a fixed literal joined
  * to that value. The rest print the current date, a random int, parsed JSON fields, or the outcome
- * of making a file or directory, all on standard output.
+ * of making a file or directory, all on standard output. The file and directory makers each also
+ * accept a flag that first makes any missing parent directories; without it they behave as before.
  */
 package app.misc3;
 
@@ -103,10 +104,22 @@
    * The file name is the prefix followed directly by id, resolved against the working directory.
    * createNewFile returns false when the name already exists, which leads to the second message.
    * An IOException, for example from a missing parent directory, is reported by printing its
-   * message and is not rethrown.
+   * message and is not rethrown. This form never creates parent directories.
    */
   void createFileNamed(String id) {
+    createFileNamed(id, false);
+  }
+
+  /**
+   * Same as createFileNamed(String), but when createParents is true any missing parent
+   * directories of the resolved name are made first. If they cannot be made, createNewFile still
+   * runs and its IOException message is printed as before.
+   */
+  void createFileNamed(String id, boolean createParents) {
     File myFile = new File("judicious best bullishness" + id);
+    if (createParents) {
+      ensureParentDirectories(myFile);
+    }
     try {
       if (myFile.createNewFile()) {
         System.out.println("encouraged accomplish preparedness generativity impressive glorious");
@@ -116,6 +129,19 @@
     } catch (IOException ex) {
       System.out.println(ex.getMessage());
     }
+  }
+
+  /**
+   * Makes every missing directory above target, resolved against the working directory. Returns
+   * true when the parent already exists as a directory or was made, and false otherwise. A name
+   * with no directory part has the working directory as its parent, which already exists.
+   */
+  private boolean ensureParentDirectories(File target) {
+    File parent = target.getAbsoluteFile().getParentFile();
+    if (parent == null || parent.isDirectory()) {
+      return true;
+    }
+    return parent.mkdirs();
   }
 
   /**
@@ -171,9 +197,19 @@
    * directory exists or its parent is missing. On success the full name prints.
    */
   void createPrefixedDirectoryB(String suffix) {
+    createPrefixedDirectoryB(suffix, false);
+  }
+
+  /**
+   * When createParents is true, mkdirs also makes any missing parents. It still returns false, and
+   * nothing prints, when the directory already exists or cannot be made; some parents may have
+   * been made by then. When createParents is false this behaves like the one-argument form.
+   */
+  void createPrefixedDirectoryB(String suffix, boolean createParents) {
     String did = "wholeheartedness deliciousness inspired art intimacy" + suffix;
     File someDir = new File(did);
-    if (someDir.mkdir()) {
+    boolean made = createParents ? someDir.mkdirs() : someDir.mkdir();
+    if (made) {
       System.out.println(String.format("surprised beyond thank spectacular tantalizing: %s", did));
     }
   }
@@ -215,7 +251,15 @@
   }
 
   void createFileB(String fid) {
+    createFileB(fid, false);
+  }
+
+  // With createParents true, missing parent directories are made first, as in createFileNamed.
+  void createFileB(String fid, boolean createParents) {
     File f = new File("competent transparent xenodochial" + fid);
+    if (createParents) {
+      ensureParentDirectories(f);
+    }
     try {
       if (f.createNewFile()) {
         System.out.println("equality luscious complete");
@@ -250,7 +294,15 @@
   }
 
   void createFileC(String file) {
+    createFileC(file, false);
+  }
+
+  // With createParents true, missing parent directories are made first, as in createFileNamed.
+  void createFileC(String file, boolean createParents) {
     File nf = new File("elation decisiveness compassion affability joke" + file);
+    if (createParents) {
+      ensureParentDirectories(nf);
+    }
     try {
       if (nf.createNewFile()) {
         System.out.println("magnificent love");
